The card request object breaks across the process boundary as soon as either byte buffer stops being exactly 256 bytes long. A caller can hand it an array of any size, and the receiving side then throws while unparcelling. A null or differently sized buffer in the reply makes the in-place update after transceive throw as well. The field order is also written out three separate times and must be kept in step by hand. Buffers should always keep their fixed size, and what goes on the wire must not change.

Today the two buffers, data and response, start as 256-byte arrays. Both setters store whatever reference they are given. writeToParcel sends each buffer with writeByteArray, which writes the array's own length followed by its bytes. Both read paths, readFromParcel and CREATOR.createFromParcel, call readByteArray into the existing 256-byte arrays. As the class's own comments say, that call throws when the incoming length differs. So the fixed size is an invariant that every participant relies on, but nothing in the class enforces it. setData and setResponse are the easiest ways to break it, and setData's doc comment only warns about it.

Take a concrete case. A caller does setData with a five-byte array holding 1, 2, 3, 4, 5. With the present lines the field now points at that five-byte array. writeToParcel sends length 5 and five bytes. On the other side createFromParcel makes a fresh instance with a 256-byte data array, and readByteArray throws on the mismatch. The request never reaches the card. The same happens on the way back if the reply carries a response of another length, or a null one, which writeByteArray encodes as length -1. The caller's readFromParcel throws after the work on the card is already done.

The second weakness is structural. The header comment says writeToParcel, readFromParcel and createFromParcel must handle the fields in the same order and widths. Yet readFromParcel and createFromParcel are two near-identical copies of the same eleven reads, one on this and one on result. Any future field has to be added in three places, and a slip in either read copy silently misreads every field after it. createFromParcel can simply build a new instance and call readFromParcel on it. That leaves one read sequence facing one write sequence, and I can update the header comment to say so.

For the buffers I want an invariant: data and response are always the same two arrays of a fixed size, for the whole life of the object. I add a public constant BUFFER_SIZE of 256 and allocate both fields from it. I make the fields final, since nothing should ever replace the references again. The setters become copy operations. The given bytes go into the start of the internal buffer and the rest is zero-filled, so the buffer keeps its length and no stale bytes from an earlier request remain. A null argument clears the buffer. An array longer than BUFFER_SIZE cannot fit, and truncating a caller's own command data silently would hide a bug, so that case throws IllegalArgumentException with the two sizes in the message.

On the read side I cannot keep readByteArray, because its strictness is exactly what throws. Parcel.createByteArray reads the same encoding that writeByteArray produces: a length, then the bytes, or null for -1. It returns a new array of whatever length came in. I read that and copy at most BUFFER_SIZE bytes into the existing buffer, then zero-fill the tail. Shorter or null incoming arrays are padded, and longer ones are cut to BUFFER_SIZE. Here I prefer truncation to throwing. The data comes from the other process, the caller cannot fix it, and the separate length field still tells how many response bytes are meaningful. The card reader code already copies only Math.min of its expected output length and getLength from getResponse, so padding beyond that is harmless to it.

I considered switching the read paths to createByteArray and simply assigning the result to the fields. That would stop the exception, but it spreads the problem. After an odd-sized reply the object would hold an odd-sized buffer. The next writeToParcel would then send that length to a peer that probably still reads with readByteArray into 256 bytes, and the crash would move to the other process. Filling the fixed buffers in place keeps every outgoing array at BUFFER_SIZE.

Filling in place also matters for callers. The card reader copies its command bytes into getData before the call and reads getResponse after readFromParcel. Because readFromParcel writes into the same arrays, any reference taken from getData or getResponse before the call sees the new contents. I say this in the readFromParcel doc comment, since it is now a guarantee rather than an accident.

The wire format stays exactly as it is. writeToParcel is untouched: same order, same widths, writeByteArray for both buffers. Because the buffers can no longer change size, it now always sends two arrays of 256 bytes. That is what a peer using readByteArray requires. The read side still consumes precisely what writeByteArray emits, so old and new versions of either process interoperate.

There is one behaviour change a caller could notice, and I state it. setData and setResponse no longer keep the caller's array. Before, a caller could call setData and keep mutating its own array, and those changes showed up in the next write. Now they do not, because the bytes were copied. getData still returns the internal buffer itself, so the documented way to modify data in place, writing through getData as the card reader does with arraycopy, keeps working. The other new behaviour is the IllegalArgumentException for oversize arrays in the setters. Before, such an array was accepted and made the peer throw later; now the error surfaces at the call site instead.

On edge cases: setData(getData()) copies the buffer onto itself. System.arraycopy handles identical source and target, and the fill runs from 256 to 256, so nothing changes. A zero-length array clears the whole buffer, as does null. An incoming array of exactly BUFFER_SIZE is copied whole and the fill range is empty, so the common path behaves exactly as readByteArray did. The only cost is one temporary array per buffer from createByteArray, which is negligible for 256 bytes per transceive.

The header comment at the top of the file needs rewording. There are now two places that define the order, writeToParcel and readFromParcel, and the buffers are fixed at BUFFER_SIZE. The field comment on the arrays, which currently says arrays from the other side must be exactly this length, becomes false. I rewrite it to say that the setters copy and the read path pads or cuts. The setData doc comment that speaks of storing the reference goes as well. createFromParcel's inline comment about throwing on another length no longer holds, so it goes with the duplicated body.

Two helpers hold the buffer logic, both private and static: copyIntoBuffer for the setters and readIntoBuffer for the read path. Both need Arrays.fill, so java.util.Arrays becomes an import. Neither helper touches the scalar fields, and their order in readFromParcel stays exactly as it is now: cardType, cardStatus, timeout, maxLength, keyIndex, algorithm, mode, slot, length.

A test should pin the following. Write an instance to a Parcel and read it back with CREATOR, and every scalar plus both full buffers round-trip. setData with five bytes yields a 256-byte buffer starting 1, 2, 3, 4, 5 followed by 251 zeros, and the parcel carries length 256. setData with 257 bytes throws IllegalArgumentException. A parcel whose response was written as null, as a three-byte array, or as a 300-byte array is read by readFromParcel without exception. The result is zero-padded in the first two cases and keeps the first 256 bytes in the third. A reference taken from getResponse before readFromParcel shows the new bytes afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of a card request between processes as a Parcelable: nine scalar fields plus
- * two byte buffers, data and response. writeToParcel, readFromParcel and CREATOR.createFromParcel
- * must handle the fields in the same order and with the same byte or int widths. If they differ,
- * every later field is misread.
+ * two byte buffers, data and response. writeToParcel and readFromParcel must handle the fields in
+ * the same order and with the same byte or int widths; CREATOR.createFromParcel delegates to
+ * readFromParcel so the order is defined only once on each side. If they differ, every later
+ * field is misread. Both buffers always hold exactly BUFFER_SIZE bytes, which is the length the
+ * receiving side expects on the wire.
  */
 package com.dorvafen.yapi.card.cpu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CPUCardInfo implements Parcelable {
 
@@ -22,11 +26,18 @@
     private int length;
 
     /**
-     * Both arrays start as 256 zero bytes. readByteArray fills an existing array and throws when
-     * the incoming length differs, so arrays sent from the other side must be this length.
-     */
-    private byte[] data = new byte[256];
-    private byte[] response = new byte[256];
+     * Length of the data and response buffers. The other process reads both arrays into buffers of
+     * exactly this size, so every array written to a parcel must have this length.
+     */
+    public static final int BUFFER_SIZE = 256;
+
+    /**
+     * Both arrays start as BUFFER_SIZE zero bytes and are never replaced. The setters copy into
+     * them and readFromParcel fills them in place, padding or cutting incoming arrays, so
+     * writeToParcel always sends arrays of the length the receiving side expects.
+     */
+    private final byte[] data = new byte[BUFFER_SIZE];
+    private final byte[] response = new byte[BUFFER_SIZE];
 
     public byte getCardType() {
         return cardType;
@@ -108,19 +119,27 @@
     }
 
     /**
-     * Stores the reference as given; a length other than 256 no longer matches the receiving
-     * side's array.
+     * Copies the given bytes into the start of the internal buffer and zero-fills the rest, so the
+     * buffer keeps its BUFFER_SIZE length. Later changes to the given array are not seen. A null
+     * argument clears the buffer. Throws IllegalArgumentException when the array is longer than
+     * BUFFER_SIZE.
      */
     public void setData(byte[] data) {
-        this.data = data;
+        copyIntoBuffer(data, this.data, "data");
     }
 
     public byte[] getResponse() {
         return response;
     }
 
+    /**
+     * Copies the given bytes into the start of the internal buffer and zero-fills the rest, so the
+     * buffer keeps its BUFFER_SIZE length. Later changes to the given array are not seen. A null
+     * argument clears the buffer. Throws IllegalArgumentException when the array is longer than
+     * BUFFER_SIZE.
+     */
     public void setResponse(byte[] response) {
-        this.response = response;
+        copyIntoBuffer(response, this.response, "response");
     }
 
     @Override
@@ -145,7 +164,9 @@
 
     /**
      * Overwrites this instance in place, which is how the proxy updates the caller's object after
-     * transceive.
+     * transceive. The buffers keep their identity, so arrays obtained from getData and getResponse
+     * before the call see the new contents. Incoming arrays that are null or shorter than
+     * BUFFER_SIZE are zero-padded; longer ones are cut to BUFFER_SIZE.
      */
     public void readFromParcel(Parcel parcel) {
         cardType = parcel.readByte();
@@ -157,26 +178,45 @@
         mode = parcel.readByte();
         slot = parcel.readByte();
         length = parcel.readInt();
-        parcel.readByteArray(data);
-        parcel.readByteArray(response);
+        readIntoBuffer(parcel, data);
+        readIntoBuffer(parcel, response);
+    }
+
+    /**
+     * Reads an array written by writeByteArray and copies it into the fixed buffer, zero-filling
+     * whatever it does not cover.
+     */
+    private static void readIntoBuffer(Parcel parcel, byte[] buffer) {
+        byte[] incoming = parcel.createByteArray();
+        int count = incoming == null ? 0 : Math.min(incoming.length, buffer.length);
+        if (count > 0) {
+            System.arraycopy(incoming, 0, buffer, 0, count);
+        }
+        Arrays.fill(buffer, count, buffer.length, (byte) 0);
+    }
+
+    /**
+     * Copies a caller's array into the fixed buffer, zero-filling the rest; null clears it.
+     */
+    private static void copyIntoBuffer(byte[] source, byte[] buffer, String name) {
+        if (source == null) {
+            Arrays.fill(buffer, (byte) 0);
+            return;
+        }
+        if (source.length > buffer.length) {
+            throw new IllegalArgumentException(name + " is " + source.length
+                    + " bytes but the buffer holds " + buffer.length);
+        }
+        System.arraycopy(source, 0, buffer, 0, source.length);
+        Arrays.fill(buffer, source.length, buffer.length, (byte) 0);
     }
 
     public static final Parcelable.Creator<CPUCardInfo> CREATOR = new Parcelable.Creator<CPUCardInfo>() {
         public CPUCardInfo createFromParcel(Parcel source) {
-            // A new instance already holds its two 256-byte arrays, which readByteArray then
-            // fills; a sender array of any other length makes this throw.
+            // A new instance already holds its two BUFFER_SIZE arrays; readFromParcel fills them
+            // in the same field order that writeToParcel uses.
             CPUCardInfo result = new CPUCardInfo();
-            result.cardType = source.readByte();
-            result.cardStatus = source.readByte();
-            result.timeout = source.readInt();
-            result.maxLength = source.readInt();
-            result.keyIndex = source.readByte();
-            result.algorithm = source.readByte();
-            result.mode = source.readByte();
-            result.slot = source.readByte();
-            result.length = source.readInt();
-            source.readByteArray(result.data);
-            source.readByteArray(result.response);
+            result.readFromParcel(source);
             return result;
         }
 
